The client list picks up the saved store only when its view is set up. If the saved store changes while the screen stays alive, returning to it still lists the old store's clients, and new clients are created for the old store. Coming back should follow whichever store is saved now, or none if it is gone, and never leave the previous store's clients or empty message showing.

Today the saved store is read in exactly one of the places I am touching, the top of setUpControls. It loads the storeDetail object and, if there is one, copies its id into storeId. onResume sets currentPagetext to 1, clears isLastPagetext and calls getMyClientList, but it never looks at the preferences again. So the refresh on return is fresh in its pages and stale in its store: it probably repeats the request with whatever id was taken when the view was built.

That matters because a fragment can be resumed many times on the same view. Suppose store 12 is saved when the view is created, the user opens another screen that saves store 15, and then comes back. Under the present lines storeId is still 12 after onResume, so the list request should go out for 12, and the create-client screen should be handed 12 as well. With the new lines onResume finds 15, sets storeId to 15 before getMyClientList runs, and both follow the new store.

I want one reading routine used by both setUpControls and onResume, so the preference keys and the fallback are written once. Reading only in onResume would also work, but keeping the read in setUpControls means storeId is right as soon as the view exists, and it makes the first resume a plain "nothing changed" case. Having the routine report whether the id differs gives onResume what it needs without another field. Building a fresh fragment on every switch is the other route; MerchantActivity already loads one through newInstance, but that does nothing for a fragment that is merely resumed, and newInstance can stay as it is.

Changing the id alone is not enough. If the page-1 request cannot go out or fails, rows from store 12 would probably stay on screen while the create button already targets 15. So when the id has changed I hide both the recycler view and the no-data message before fetching; a successful first page should then show whichever one applies, though that is worth checking against the response handling. When the id is the same, neither view is touched, so an ordinary return looks as it does now. A store that has disappeared from preferences needs a decision too: the present if leaves the previous id in place when the read gives null, so I fall back to 0, which is what storeId holds when no store was ever saved.

A test should pin down three cases. With 12 saved and unchanged, resuming leaves both views' visibility alone and keeps 12. With 12 replaced by 15, resuming hides both views and requests page 1 for 15. With the entry removed, resuming moves storeId from 12 to 0 and also counts as a change. I would also check that creating a client after the switch carries the new id.

@@ -104,14 +104,26 @@
         return view;
     }
 
+    /**
+     * Brings storeId in line with the store saved in preferences. Returns true when the id differs
+     * from the one used so far, so the caller can drop what it shows for the earlier store.
+     */
+    private boolean readSavedStore() {
+        // The chosen store is kept in preferences as a serialized object; a missing entry sets
+        // storeId to 0.
+        clickedStore = Utilities.getSavedObjectFromPreference(activity, "store", "storeDetail", FilterStoresModel.class);
+        int savedStoreId = 0;
+        if (clickedStore != null) {
+            savedStoreId = clickedStore.getId();
+        }
+        boolean storeChanged = savedStoreId != storeId;
+        storeId = savedStoreId;
+        return storeChanged;
+    }
+
     private void setUpControls() {
 
-        // The chosen store is kept in preferences as a serialized object; a missing entry leaves
-        // storeId at 0.
-        clickedStore = Utilities.getSavedObjectFromPreference(activity, "store", "storeDetail", FilterStoresModel.class);
-        if (clickedStore != null) {
-            storeId = clickedStore.getId();
-        }
+        readSavedStore();
 
         // A stored value of 0 hides the switch and any other value shows it.
         if (PrefData.getIntPrefs(activity, "user_store_open") == 0) {
@@ -336,6 +348,12 @@
         // shows up and no page is appended twice.
         currentPagetext = 1;
         isLastPagetext = false;
+        // The saved store may have been switched while this screen was in the background. Hide the
+        // earlier store's result so it does not stay up if the new request cannot be completed.
+        if (readSavedStore()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.txtNoData.setVisibility(View.GONE);
+        }
         getMyClientList();
     }
 }
